The inside-out distortion is hard to follow in two spots. The per-pixel loop recomputes the same array index and reads back the same output slot up to five times when it softens the edge. The final sizing overwrites the image dimensions and relies on a comment to explain why both end up as the shorter side. I want both parts easier to read, with output that is exactly the same.

In the inner loop, each pixel inside the circle gets its colour from ClampBilinear, which is written straight into newImage[x + y * Width]. For the outer one-pixel ring, that slot is then read twice, once for the alpha byte and once for the colour bits, and written again. The index expression x + y * Width appears five times in a few lines, and pixels[x + y * Width] once more. The alpha-scaling line is one long expression whose meaning is hard to see because it keeps going back to the array.

I want to compute the index once at the top of the x loop and keep the sampled colour in a local int. The edge softening then works on that local, with the scaled alpha in its own variable, and the slot is written once. The expression stays the same: (int)(alpha * sourceRadius) << 24 | (color & 0x00FFFFFF). The cast still applies to the product before the shift, so every bit matches. I keep the else branch that writes 0, so pixels outside the circle are still set explicitly. I am not replacing the atan2/cos/sin mapping with a plain scale by sourceRadius / radius. That is tempting, but it would divide by zero at the exact centre, where atan2(0, 0) is 0 and the current code samples centerX + newRadius. It would also shift float rounding slightly. That is a behaviour change, and this is not the place for it.

The second spot assigns Width = Math.min(Width, Height) and then Height = Math.min(Width, Height). The second call only gives the minimum because Width was already reduced, which is why the comment is needed. After that, Width and Height no longer describe the section, so the drawBitmap call has to ask section.getWidth() and section.getHeight() for the original size. I want one local side = Math.min(Width, Height), with Width and Height left alone. The square is created as side by side, and the offsets become (side - Width) / 2 and (side - Height) / 2. The section was created from newImage with Width and Height, so its dimensions are exactly those values and the offsets are the same integers as before. Both comments are rewritten so they stay true.

Take a 200 by 100 input. Before, Width becomes 100 and Height becomes 100, and the offsets are (100 - 200) / 2 = -50 and (100 - 100) / 2 = 0. After, side is 100 and the offsets are again -50 and 0. For 101 by 100, both versions give (100 - 101) / 2 = 0 under Java's truncating division, so odd sizes also behave the same. For an edge pixel with alpha 255 and sourceRadius 0.5, both versions store alpha 127 with the RGB bits unchanged.

A test should pin the result for a non-square input: the output is side by side, and a few pixels match, including one in the outer ring, one at the centre, and one in a cropped corner. The same test then covers both parts of the refactor.

@@ -55,6 +55,7 @@
 
 
                 for (int x = 0; x < Width; x++) {
+                    int index = x + y * Width;
                     float posx = x - centerX;
                     float radius = MyMath.Pythagoras(posx, posy);
 
@@ -67,31 +68,34 @@
 
                         // ClampBilinear, inherited from Filter, reads the fractional source point;
                         // the pixel's own value is passed as its last argument.
-                        newImage[x + y * Width] = ClampBilinear(pixels, Width, Height, x1, y1, pixels[x + y * Width]);
+                        int color = ClampBilinear(pixels, Width, Height, x1, y1, pixels[index]);
 
                         // In the outer one-pixel ring, sourceRadius is between 0 and 1, so alpha
                         // is scaled down to soften the circle's edge.
-                        if (radius >= newRadius - 1)
-                            newImage[x + y * Width] = (int) (((newImage[x + y * Width] >> 24) & 0xff) * sourceRadius) << 24 | (newImage[x + y * Width] & 0x00FFFFFF);
+                        if (radius >= newRadius - 1) {
+                            int alpha = (int) (((color >> 24) & 0xff) * sourceRadius);
+                            color = alpha << 24 | (color & 0x00FFFFFF);
+                        }
+
+                        newImage[index] = color;
                     } else
-                        newImage[x + y * Width] = 0;
+                        newImage[index] = 0;
                 }
             }
 
             Bitmap section = Bitmap.createBitmap(newImage, Width, Height, Bitmap.Config.ARGB_8888);
 
-            // Both become the shorter side, because Width already holds the minimum when Height is
-            // computed.
-            Width = Math.min(Width, Height);
-            Height = Math.min(Width, Height);
+            // The result is a square whose side is the shorter image side.
+            int side = Math.min(Width, Height);
 
-            Bitmap bMapNew = MyImage.NewImage(Width, Height, backColor, false);
+            Bitmap bMapNew = MyImage.NewImage(side, side, backColor, false);
 
             Canvas canvas = new Canvas(bMapNew);
 
-            // The offset is negative on the long axis, which crops it: a 200 by 100 section is
-            // drawn at (-50, 0) on a 100 by 100 square, keeping the circle centred.
-            canvas.drawBitmap(section, (Width - section.getWidth()) / 2, (Height - section.getHeight()) / 2, null);
+            // The section keeps the full Width and Height, so the offset is negative on the long
+            // axis, which crops it: a 200 by 100 section is drawn at (-50, 0) on a 100 by 100
+            // square, keeping the circle centred.
+            canvas.drawBitmap(section, (side - Width) / 2, (side - Height) / 2, null);
             section.recycle();
 
             return bMapNew;
